Several failure paths in the push handling either crash the service or fail silently. A wallet push whose profile refresh returns a malformed or missing response throws inside the callback, so the wallet screen never gets its broadcast even though the comment promises it always does. A toll push can pass a null launch intent to PendingIntent. A cancelled call's error is discarded, pushes missing a trip id or status vanish without trace, a failed token write goes unnoticed, and the call service may not start from the background. Each of these should fail safely with a clear log message.

This service handles every data push for the app, and nearly all of its error handling consists of assuming success. I went through the paths where a call can fail or return something unexpected and looked at what happens today. Six places stand out. In each one the failure either throws out of onMessageReceived or makes a message disappear without any log line that would explain why.

The first is the Twilio listener. onCancelledCallInvite receives a CallException next to the CancelledCallInvite, but the current body forwards the invite to handleCanceledCallInvite and ignores the exception entirely. When the Voice SDK ends an invite because of an error, the reason is lost, and a failed call looks exactly like one the caller ended normally. The exception is probably null for an ordinary cancel, so I will log at error level with the throwable attached when it is present and write a debug line otherwise. The invite is still forwarded in both cases.

The second is the wallet push. The comment says that "wallet_notif_receiver" is broadcast whether or not the refresh succeeded. That only holds as long as nothing in the callback throws. The lambda calls response.toString() whenever isUpdate is true, which fails with a NullPointerException if response is null. It then hands the string to User.parseResponseModelList, which can probably throw on a body it cannot parse. Either exception leaves the lambda before sendBroadcast runs, so the screen waiting for the wallet update never hears about it. The error argument is also never looked at, so a failed refresh leaves nothing in the log. I will require a non-null response before parsing and wrap the parse and save in a try/catch that logs and keeps the saved user. A null or empty parsed list gets a warning, and the else branch logs the error value. Because error's type is defined elsewhere, I use string concatenation so the message works whatever it is. The broadcast stays as the last statement and is now reached on every path, which is what the existing comment already claims.

I considered catching around the whole getUserProfile call instead. That would not help, because the callback probably runs later, outside that call's stack. The try has to sit inside the lambda.

The third place is the early return for a missing trip_status or trip_id. By the time execution reaches it, the push has already passed the logged-out, "notif" and isCancelingTrip checks. A push from the server that lacks one of these fields therefore reaches this point and returns silently. I keep the return but add a warning that names trip_status, trip_id and type, so a malformed server payload can be traced. For example, data of {type: "trip", trip_status: "accept"} with no trip_id returns today with no log at all. Afterwards it still returns, but logs "Ignoring push without trip_status or trip_id: trip_status=accept, trip_id=null, type=trip". The same check appears a second time further down, after the preference writes. It cannot fail there, because nothing in between changes tripStatus or trip_id, so I leave that copy alone.

The fourth place is the toll branch. getPackageManager().getLaunchIntentForPackage returns null when no launcher activity is found for the package name. The result goes straight into PendingIntent.getActivity, which cannot accept a null intent, so the whole onMessageReceived call would crash on a toll push. The switch below already uses new Intent(this, Utils.getHomeScreenClass()) as its generic target, so that is the natural fallback. It keeps toll notifications tappable, and a warning records that the fallback was used. The comment above the branch currently says toll pushes open the launch intent, so I extend it to mention the home screen fallback.

The fifth place is storeRegIdInPref. The Javadoc says commit writes synchronously, so the token is saved before the method returns. That is only true if commit succeeds, and commit reports failure by returning false, which the code ignores. I will check the return value and log an error when the write fails. The token is still sent to the server for a logged-in user, because the server copy matters more than the local one, and skipping it would turn a local storage problem into lost pushes. The Javadoc is corrected to say that a failed write is logged rather than assuming the save always happens. The "token stored" debug line that runs before the write is left as it is; it is not part of this failure path.

The sixth place is the two call handlers, handleInvite and handleCanceledCallInvite. Both end in a bare startService. From Android O on, startService throws IllegalStateException when the app is not allowed to start a background service. High-priority FCM messages usually get a temporary exemption, but that is not guaranteed. Today the exception would escape from inside the Voice.handleMessage listener and take the rest of message handling down with it. I will route both through one small private helper that calls startService and catches IllegalStateException, logging the intent's action and the call SID taken from the invite. One helper fits better than two identical try/catch blocks, because both handlers already build their intent the same way and differ only in action and extras. CallInvite and CancelledCallInvite come from the Twilio library the file already imports, and getCallSid is part of that API. I leave the action strings and extra keys unchanged, since IncomingCallNotificationService reads them.

I did not switch to startForegroundService as a fallback. That would require the receiving service to call startForeground within a few seconds, which is a change to that class rather than to this one. Logging the failure is the limit of what this file can do safely.

None of this changes what callers observe on the success paths. The two Robolectric tests construct the service and call onMessageReceived with a RemoteMessage. For their trip and delivery payloads, the same preference writes, remote-message data, broadcasts and notifications happen in the same order. The only difference is extra log output, which appears only when one of the failure conditions occurs or an ordinary call invite is cancelled. Notification ids, channel ids, broadcast action names and stored preference keys all stay the same, so nothing the server or saved data depends on moves.

Some edge cases need care. In the wallet callback, isUpdate being true with a null response now lands in the else branch and logs "profile refresh failed" together with whatever error is. That is a reasonable description, because a successful update with no body cannot be used. A parsed list that is non-null but empty logs a warning instead of silently keeping the old user. For the toll fallback, the new Intent gets the same PendingIntent flags as before, because the getActivity call itself is untouched.

Tests should pin down the new behaviour at the boundaries. A toll push with the app in the background and a package manager that resolves no launch intent should post notification 1010 without throwing. A trip push missing trip_id should return without touching controller.pref. A wallet push whose profile callback delivers an unparseable response should still send "wallet_notif_receiver". The cancelled-invite path should still start IncomingCallNotificationService with ACTION_CANCEL_CALL whether or not a CallException is passed.

@@ -106,6 +106,13 @@
 
 				@Override
 				public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
+					// The exception, when present, tells why the SDK ended the invite; it is
+					// logged so that a failed call can be told apart from an ordinary cancel.
+					if (callException != null) {
+						Log.e(TAG, "Call invite cancelled with error: " + callException.getMessage(), callException);
+					} else {
+						Log.d(TAG, "Call invite cancelled");
+					}
 					handleCanceledCallInvite(cancelledCallInvite);
 				}
 			});
@@ -136,12 +143,22 @@
 				if (loggedUser != null && type != null && type.equalsIgnoreCase("wallet_notif")) {
 					if (controller.isUserLoggedIn())
 						controller.getUserProfile((response, isUpdate, error) -> {
-							if (isUpdate) {
-								List<User> driverInfo = User.parseResponseModelList(response.toString(), User.class);
-								// The saved user is replaced only when the refresh reports an
-								// update and the parsed list is non-empty.
-								if (driverInfo.size() > 0)
-									controller.saveLoggedUser(driverInfo.get(0));
+							if (isUpdate && response != null) {
+								// A malformed profile response must not stop the broadcast below,
+								// so parsing failures are logged and the saved user is kept.
+								try {
+									List<User> driverInfo = User.parseResponseModelList(response.toString(), User.class);
+									// The saved user is replaced only when the refresh reports an
+									// update and the parsed list is non-empty.
+									if (driverInfo != null && driverInfo.size() > 0)
+										controller.saveLoggedUser(driverInfo.get(0));
+									else
+										Log.w(TAG, "Wallet push: profile refresh returned no user");
+								} catch (Exception e) {
+									Log.e(TAG, "Wallet push: could not parse refreshed profile", e);
+								}
+							} else {
+								Log.w(TAG, "Wallet push: profile refresh failed: " + error);
 							}
 							Controller.getInstance().sendBroadcast(new Intent("wallet_notif_receiver"));
 						});
@@ -169,6 +186,8 @@
 
 				if (Utils.isNullOrEmpty(tripStatus) || Utils.isNullOrEmptyOrZero(trip_id)) {
 					//No need to proceed further if tripStatus/tripId is missing or empty.
+					Log.w(TAG, "Ignoring push without trip_status or trip_id: trip_status=" + tripStatus
+							+ ", trip_id=" + trip_id + ", type=" + type);
 					return;
 				}
 				String trip_id_local = controller.pref.getTripid();
@@ -259,10 +278,17 @@
 					sendBroadCastForTripStatus(tripStatus);
 					controller.playNotificationSound(notificationSound);
 				} else {
-					// Toll pushes open the app's launch intent for its package name.
+					// Toll pushes open the app's launch intent for its package name, or the home
+					// screen when no launch intent can be resolved.
 					if (tripStatus.equalsIgnoreCase("toll")) {
 						controller.setPush(true);
 						Intent resultIntent = getPackageManager().getLaunchIntentForPackage("com.fenlaza.toncab");
+						// getLaunchIntentForPackage returns null when no launcher activity is found;
+						// PendingIntent.getActivity cannot take a null intent.
+						if (resultIntent == null) {
+							Log.w(TAG, "No launch intent for package, opening home screen for toll push");
+							resultIntent = new Intent(this, Utils.getHomeScreenClass());
+						}
 						PendingIntent resultPendingIntent = PendingIntent.getActivity(
 								this, 0,resultIntent, MyHelper.getFlagForPendingIntent(0));
 						pushNotification(resultPendingIntent, mBuilder, 1010, notificationSound);
@@ -412,15 +438,19 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the token is saved before this returns; it is sent to the
-	 * server only when a user is logged in.
+	 * commit writes synchronously, so the token is saved before this returns, or the failed write
+	 * is logged; it is sent to the server only when a user is logged in, whether or not the local
+	 * write succeeded.
 	 */
 	private void storeRegIdInPref(String token) {
 		Log.d("my tokn=====6", "token stored");
 		SharedPreferences pref = Controller.getInstance().getSharedPreferences("ah_firebase", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("regId", token);
-		editor.commit();
+		// commit reports a failed write by returning false; the stored copy is then stale.
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to store the refreshed FCM token in preferences");
+		}
 		Controller controller = (Controller) getApplication();
 		if (controller.isUserLoggedIn())
 			DeviceTokenService.sendDeviceTokenToServer((Controller) getApplication(), token);
@@ -428,24 +458,38 @@
 
 	/**
 	 * Hands the invite and its id to IncomingCallNotificationService, which receives the call
-	 * under the action "ACTION_INCOMING_CALL".
+	 * under the action "ACTION_INCOMING_CALL". A service that cannot be started is logged.
 	 */
 	private void handleInvite(CallInvite callInvite, int notificationId) {
 		Intent intent = new Intent(this, IncomingCallNotificationService.class);
 		intent.setAction("ACTION_INCOMING_CALL");
 		intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
 		intent.putExtra("INCOMING_CALL_INVITE", callInvite);
-		startService(intent);
-	}
-
-	/**
-	 * Forwards the cancelled invite under "ACTION_CANCEL_CALL" to the same service.
+		startCallService(intent, callInvite.getCallSid());
+	}
+
+	/**
+	 * Forwards the cancelled invite under "ACTION_CANCEL_CALL" to the same service. A service
+	 * that cannot be started is logged.
 	 */
 	private void handleCanceledCallInvite(CancelledCallInvite cancelledCallInvite) {
 		Intent intent = new Intent(this, IncomingCallNotificationService.class);
 		intent.setAction("ACTION_CANCEL_CALL");
 		intent.putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite);
-		startService(intent);
+		startCallService(intent, cancelledCallInvite.getCallSid());
+	}
+
+	/**
+	 * Starts IncomingCallNotificationService. From Android O on, startService throws
+	 * IllegalStateException when the app may not start a background service; the failure is
+	 * logged with the action and call SID instead of escaping from the Voice message listener.
+	 */
+	private void startCallService(Intent intent, String callSid) {
+		try {
+			startService(intent);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not start call service for " + intent.getAction() + " (call " + callSid + ")", e);
+		}
 	}
 
 	/**
